A screen that holds an instrument snapshot can only ask whether a newer one is equal to it. A row that shows only the delayed mark cannot tell its own change from a new tick in the chart, so it has to redraw for both or compare fields by hand. Let a snapshot say which of its parts differ from an earlier one, answer the same question for a single part, and narrow the answer to what a given protocol version carries. The answers must agree with equality. The wire format and existing results stay as they are.

The only comparison this object offers today is equals, and it answers yes or no for everything at once. It goes through calendarEvents, delayed, hasOptions, instrument, symbol, tickChart and values, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That matters because the consumers are narrow. One adapter uses isDelayed to show or hide a view, the mini chart takes its size from the tick chart, and the watchlist item reads values, calendar events and the instrument separately. Each cares about a piece of the snapshot, yet a tick added to the chart makes the whole object unequal. The fields are public, so a caller can compare them one at a time, but then every caller keeps its own idea of what a snapshot consists of.

So I want the object to name its parts. A nested enum, Part, with one constant per compared field is the natural shape: callers can switch on it, EnumSet holds it cheaply, and each constant can own the comparison of its field. I considered seven boolean methods, one per field, but they could not be collected into a single answer. An int mask would work and be compact, but it loses the type and reads badly at the call site.

The protocol version belongs to the same question. calendarEvents travels only from version 42, delayed from 26 and tickChart from 23, and anything below 19 is refused. If two snapshots differ only in calendar events, a peer at version 30 never learns of it. A caller deciding whether there is something worth sending needs the differences limited to what the version carries, not the raw ones.

To answer that, the new query has to know the thresholds, and they are already written twice: once in readSelf and once in writeSelf, with a comment warning that the two must be equal. Adding a third copy for the query would make that worse. I therefore put the lowest version next to each constant and have both stream methods ask the constant through isCarriedBy. The warning comment then becomes a statement of how it works instead of a duty on the next editor.

I keep the stream methods as plain sequences of typed reads and writes. It is tempting to go further and let each part read and write itself in a loop, but the order on the wire is the format, and seeing it spelled out in one place is worth more than saving a few lines. The casts on reading also stay next to the fields they fill. Only the conditions change their source, so the bytes for every version remain what they are.

Checking that with numbers: at version 25 the present conditions compare 25 with 42, 26 and 23, so calendarEvents and delayed are skipped and tickChart is read. With the new conditions CALENDAR_EVENTS holds 42, DELAYED holds 26 and TICK_CHART holds 23, and isCarriedBy uses the same greater-or-equal test, so the outcome is identical. At 26 exactly, delayed is carried both ways. At 18 both methods still throw InvalidObjectException with the same text, because the refusal compares against a constant equal to 19.

For the comparison itself, equals should not remain a separate list. If it did, a field added later could be compared there and forgotten in the report, and the two would contradict each other. I make equals walk the parts and stop at the first one that differs. I do not define it as the report being empty, because that would build a set and compare every field even when the first one already settles the matter, and equals is probably called far more often than the report.

The walk needs the list of constants, and values() on an enum copies its array on every call. Keeping one private array inside the enum avoids that copy. It is never handed out, so nobody can alter it. The object fields keep using java.util.Objects.equals, so a null that someone assigned directly to a public field compares exactly as it does now, and the two flags are still compared with ==.

Take two snapshots that match except that the later one has delayed true and a different calendarEvents. Today equals gives false and that is all. With the new code equals still gives false, getChangedParts(previous) gives CALENDAR_EVENTS and DELAYED, the same call for version 30 gives only DELAYED, and for version 22 it gives an empty set. isPartChanged with TICK_CHART gives false, so a chart can leave itself alone.

A version below 19 deserves a decision. The stream methods refuse it, but the query is not a stream operation, and a checked exception would be a burden on screens that never serialize anything. Parts that are always present have 19 as their lowest version, so for 18 nothing is carried and the set is empty. That is truthful: no difference can reach such a peer. I state it in the method comment so it is not mistaken for equality.

A first snapshot has no predecessor. I do not want a null argument to mean something special, because the class already has EMPTY as the value for nothing yet, and comparing against it reports precisely the parts that hold something other than their defaults. The comment says so. One limit also needs stating: parts are compared by their present content, so if two snapshots share a nested object and that object is edited in place, the edit appears in both and is not reported. Comparing read-only snapshots avoids this.

The report also covers less than equals in one respect. equals calls super.equals first, and whatever state the superclass compares has no constant. I keep that call where it is, ahead of the walk, and mention in the enum comment that inherited state is outside the parts. Probably there is little or nothing there, but an empty set should not be promised to mean equal in every case. The class initialisation order is harmless too: the enum takes only a compile-time constant from the outer class, so neither class waits on the other.

Tests should pin the thresholds from both sides: 41 and 42 for calendar events, 25 and 26 for delayed, 22 and 23 for the tick chart, 18 and 19 for the rest, ideally with a write and read at each accepted version. Another should alter one field at a time and expect exactly that constant in the set, isPartChanged true for it alone, and equals false. A snapshot against its own copy should give an empty set and equality. Last, each call should return its own set, so that clearing one result does not affect the next.

@@ -4,7 +4,8 @@
  * flags. Besides serialization, copying and equality, it supports diffing and patching: diffImpl
  * and patchImpl combine this object with another of the same type, field by field, through
  * Util.diff and Util.patch. Several fields joined the wire format at later protocol versions, so
- * readSelf and writeSelf skip them for older versions and must branch on the same thresholds.
+ * readSelf and writeSelf skip them for older versions; both take the thresholds from Part. Part
+ * also names the pieces of a snapshot, so that two snapshots can be compared piece by piece.
  * Nested objects start as their own EMPTY defaults and are made read-only along with this object.
  */
 package com.fenvetro.tosmobile.api;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 
 /**
  * InstrumentData transfer object.
@@ -26,6 +28,92 @@
 public class InstrumentDataTO extends DiffableObject {
 
     /**
+     * Lowest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+
+    /**
+     * The pieces a snapshot consists of, declared in the order in which they are written. Each one
+     * knows how to compare itself between two snapshots and from which protocol version it is
+     * carried. State inherited from the superclass is not represented here.
+     */
+    public enum Part {
+
+        /** Joined the wire format at version 42. */
+        CALENDAR_EVENTS(42) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return java.util.Objects.equals(a.calendarEvents, b.calendarEvents);
+            }
+        },
+
+        /** Joined the wire format at version 26. */
+        DELAYED(26) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return a.delayed == b.delayed;
+            }
+        },
+
+        HAS_OPTIONS(MIN_PROTOCOL_VERSION) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return a.hasOptions == b.hasOptions;
+            }
+        },
+
+        INSTRUMENT(MIN_PROTOCOL_VERSION) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return java.util.Objects.equals(a.instrument, b.instrument);
+            }
+        },
+
+        SYMBOL(MIN_PROTOCOL_VERSION) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return java.util.Objects.equals(a.symbol, b.symbol);
+            }
+        },
+
+        /** Joined the wire format at version 23. */
+        TICK_CHART(23) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return java.util.Objects.equals(a.tickChart, b.tickChart);
+            }
+        },
+
+        VALUES(MIN_PROTOCOL_VERSION) {
+            @Override
+            boolean isSame(InstrumentDataTO a, InstrumentDataTO b) {
+                return java.util.Objects.equals(a.values, b.values);
+            }
+        };
+
+        // values() copies its array on every call, and equals walks the parts each time.
+        private static final Part[] ALL = values();
+
+        private final int minProtocolVersion;
+
+        Part(int minProtocolVersion) {
+            this.minProtocolVersion = minProtocolVersion;
+        }
+
+        /**
+         * Returns true if a stream of the given protocol version contains this part.
+         */
+        public boolean isCarriedBy(int protocolVersion) {
+            return protocolVersion >= minProtocolVersion;
+        }
+
+        /**
+         * Returns true if this part is equal in both snapshots.
+         */
+        abstract boolean isSame(InstrumentDataTO a, InstrumentDataTO b);
+    }
+
+    /**
      * Shared default, also returned by getEmptyInstance, so the static block freezes it.
      */
     public static final InstrumentDataTO EMPTY = new InstrumentDataTO();
@@ -41,8 +129,8 @@
     public CalendarEvents calendarEvents = CalendarEvents.EMPTY;
 
     /**
-     * Absent from the stream for protocol versions below 26; in that case readSelf leaves it as it
-     * was.
+     * Absent from the stream for protocol versions that do not carry {@link Part#DELAYED}; in that
+     * case readSelf leaves it as it was.
      */
     public boolean delayed;
 
@@ -78,22 +166,22 @@
     @java.lang.Override
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
-        // Versions below 19 are refused outright. Above that, calendarEvents needs 42, delayed
-        // needs 26 and tickChart needs 23. For example, version 30 reads delayed, hasOptions,
+        // Versions below the minimum are refused outright. Above that, Part tells which of the
+        // later fields the stream contains. For example, version 30 reads delayed, hasOptions,
         // instrument, symbol, tickChart and values, while calendarEvents keeps its current value.
-        if (v < 19)
+        if (v < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         super.readSelf(in);
-        if (v >= 42)
+        if (Part.CALENDAR_EVENTS.isCarriedBy(v))
             this.calendarEvents = (CalendarEvents) in.readCustomSerializable();
-        if (v >= 26)
+        if (Part.DELAYED.isCarriedBy(v))
             this.delayed = in.readBoolean();
         this.hasOptions = in.readBoolean();
         // The casts assume the stream holds objects of these types in this order; a mismatch
         // surfaces as a ClassCastException.
         this.instrument = (InstrumentTO) in.readCustomSerializable();
         this.symbol = (QuoteSymbolTO) in.readCustomSerializable();
-        if (v >= 23)
+        if (Part.TICK_CHART.isCarriedBy(v))
             this.tickChart = (TickListTO) in.readCustomSerializable();
         this.values = (EnumToDecimalMapTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
     }
@@ -101,19 +189,19 @@
     @java.lang.Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
-        if (v < 19)
+        if (v < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         super.writeSelf(out);
-        // These thresholds must equal those in readSelf; otherwise a reader of the same version
-        // would take one field's bytes for the next field's.
-        if (v >= 42)
+        // readSelf asks Part the same questions, in the same order, so a reader of the same version
+        // never takes one field's bytes for the next field's.
+        if (Part.CALENDAR_EVENTS.isCarriedBy(v))
             out.writeCustomSerializable(this.calendarEvents);
-        if (v >= 26)
+        if (Part.DELAYED.isCarriedBy(v))
             out.writeBoolean(this.delayed);
         out.writeBoolean(this.hasOptions);
         out.writeCustomSerializable(this.instrument);
         out.writeCustomSerializable(this.symbol);
-        if (v >= 23)
+        if (Part.TICK_CHART.isCarriedBy(v))
             out.writeCustomSerializable(this.tickChart);
         out.writeCustomSerializable(this.values);
     }
@@ -198,25 +286,51 @@
             return false;
         if (!super.equals(obj))
             return false;
-        if (!java.util.Objects.equals(this.calendarEvents, oth.calendarEvents))
-            return false;
-        if (this.delayed != oth.delayed)
-            return false;
-        if (this.hasOptions != oth.hasOptions)
-            return false;
-        if (!java.util.Objects.equals(this.instrument, oth.instrument))
-            return false;
-        if (!java.util.Objects.equals(this.symbol, oth.symbol))
-            return false;
-        if (!java.util.Objects.equals(this.tickChart, oth.tickChart))
-            return false;
-        if (!java.util.Objects.equals(this.values, oth.values))
-            return false;
+        // The same comparisons back getChangedParts, so the two cannot disagree. Unlike that
+        // method, this one stops at the first part that differs.
+        for (Part part : Part.ALL) {
+            if (!part.isSame(this, oth))
+                return false;
+        }
         return true;
     }
 
     public CalendarEvents getCalendarEvents() {
         return this.calendarEvents;
+    }
+
+    /**
+     * Returns the parts of this snapshot that differ from the given earlier one. The set is empty
+     * if no part differs; it is a new set on each call, and the caller may modify it.
+     * When there is no earlier snapshot, compare with {@link #EMPTY}: the result then names the
+     * parts that hold something other than their defaults.
+     * Parts are compared by their present content. A nested object that both snapshots share and
+     * that was edited in place is therefore not reported; read-only snapshots avoid this.
+     */
+    public EnumSet<Part> getChangedParts(InstrumentDataTO previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.ALL) {
+            if (!part.isSame(this, previous))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the parts that differ from the given earlier snapshot and that a stream of the given
+     * protocol version carries, that is, the differences a peer of that version can learn about.
+     * For example, a difference in calendar events alone gives an empty set for version 30.
+     * The set is also empty for versions this class cannot be written to, since nothing reaches
+     * such a peer; an empty set here does not mean that the snapshots are equal.
+     */
+    public EnumSet<Part> getChangedParts(InstrumentDataTO previous, int protocolVersion) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.ALL) {
+            // The version check comes first, as it is cheaper than comparing nested objects.
+            if (part.isCarriedBy(protocolVersion) && !part.isSame(this, previous))
+                changed.add(part);
+        }
+        return changed;
     }
 
     public InstrumentTO getInstrument() {
@@ -256,6 +370,14 @@
     }
 
     /**
+     * Returns true if the given part differs from the one in the given earlier snapshot. Only that
+     * part is compared, so a view that shows a single part does not pay for the others.
+     */
+    public boolean isPartChanged(InstrumentDataTO previous, Part part) {
+        return !part.isSame(this, previous);
+    }
+
+    /**
      * Patches this object with the given change.
      */
     @java.lang.Override
